Chart elements lose any explicit value that merely repeats their matched style, so a later style change silently alters them. Let a conversion name property keys whose explicit values must survive on the element, while conversions that name none keep today's results.

stripOverrides treats equality with the matched style as proof that a value is redundant: once a key reaches the final comparison, styleValue.equals(prop.get(j)) alone decides, and prop.removeAt(i) drops the entry. That keeps the result small, but it loses the fact that the element stated the value itself. If someone later edits the style, the element follows it, and a conversion has no means of saying that certain keys should stay pinned.

I want the choice to be per key, not a switch that turns stripping off, because a caller who cares about one or two properties should still get the rest reduced to true overrides. The boolean fromBase parameter is no place for it, and another parameter would touch every call. A public array on the builder, retainedIds, matches the id arrays already declared above the constructor. Unlike a static table it belongs to one instance, so two conversions with different needs do not interfere. The test goes next to the equality check, so it can only prevent a removal and never cause one.

Take key 12 with value 5 on the element, 5 in the matched style, and nothing for it in the shared style. At present the values are equal and the entry is removed. With retainedIds holding 12 it stays; with the default empty array it is still removed. If the element has 7 instead, the entry stays in either case. A null pair still returns before any of this matters.

The same list serves text and shape properties, so a number used by both kinds would be kept in both; the key ranges are probably distinct, but that should be checked. An empty array, not null, means that nothing is retained. The description of stripOverrides has to mention the exception. A test should pin down that a listed key survives while an unlisted equal one goes in the same call, and that a fresh builder strips both.

@@ -24,6 +24,10 @@
 	public static int[] secondaryIds = {
 		  12, 14, 13, 15, 10010
 	};
+	
+	// Keys that stripOverrides leaves in place even when the matched style supplies an equal
+	// value. Empty by default, and held per builder so that conversions do not affect each other.
+	public int[] retainedIds = {};
 	
 	public ShapeBuilder(ConversionContext context) {
 		this.context = context;
@@ -192,9 +196,16 @@
 		return props;
 	}
 	
+	private boolean isRetained(int id) {
+		for(int i=0;i<retainedIds.length;i++) {
+			if(retainedIds[i] == id) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Removes from prop every value that equals the value in the matched style, so only true
-	 * overrides remain. A null pair removes nothing.
+	 * overrides and the keys listed in retainedIds remain. A null pair removes nothing.
 	 */
 	public final void stripOverrides(PropertySet prop, StylePair pair, boolean fromBase) {
 		if(pair==null) return;
@@ -221,7 +232,7 @@
 						(Integer)sharedValue!=24)
 					if(j!=1020 || (Integer)sharedValue!=0) continue;
 			}
-			if(styleValue.equals(prop.get(j)))
+			if(styleValue.equals(prop.get(j)) && !isRetained(j))
 				prop.removeAt(i);
 		}
 	}
